The list of dropped capability types is computed by adding the old snapshot's types to the caller's list and then removing the current ones from that same list. This can delete entries the caller already held, and repeated old types can yield wrong results. Only dropped types should be appended, each once.

Today getDiedType works directly on the caller's list. It first appends every type from oldItemInfo. Then, for each item in this snapshot, it calls diedType.remove(Integer.valueOf(type)), which removes the first equal value wherever it sits in the list. Two things go wrong. An entry the caller placed there before the call can be removed if its value matches a live type. And because each remove drops only one occurrence, an old snapshot that repeats a type still reports that type as died even though it is alive. Repeats are unlikely through addInfo, but getCopy appends without clearing and the toEventJson comment already allows for a second item of the same type. Also, because the method works in place, an exception halfway through leaves a half-edited list.

I would rather decide "died" per old item than subtract from a shared list. For each non-null old item I ask getInfo whether this snapshot still has that type. If it does not, and the type is not already collected, I add it to a local list. At the end, that list is appended to diedType in one step. getInfo already matches by type and returns null when nothing matches, so no second lookup loop is needed. The values the caller passed in are never touched.

Examples. The caller's list is [3], old is {1}, new is {3}. Today 1 is appended, giving [3,1], and then removing 3 takes the caller's entry, giving [1]. With the new approach the result is [3,1]. For old {1,1} and new {1}, today gives [1] and the new code gives nothing. The common case is unchanged: old {1,2,3} and new {2} still gives [1,3], in the old snapshot's order. A fresh empty list, as MmiClient and the rules test probably pass, gets the same result as before in every non-duplicate case.

A test should cover three things: entries already in the list survive, repeated old types are not reported when they are alive and appear once when they are dead, and the ordinary {1,2,3} against {2} case gives [1,3]. The method's doc comment also needs updating, since it currently says the method "fills" the list.

@@ -164,23 +164,22 @@
     }
 
     /**
-     * Fills diedType with types in oldItemInfo but not in this one, e.g. old {1,2,3}, new {2}
-     * gives [1,3].
+     * Appends to diedType the types in oldItemInfo but not in this one, each once, e.g. old
+     * {1,2,3}, new {2} gives [1,3]. Entries already in diedType are left as they are.
      */
     public void getDiedType(MmiInfo oldItemInfo, List<Integer> diedType) {
         try {
+            List<Integer> died = new ArrayList<>();
             for (AbstractItemInfo tmp : oldItemInfo.info) {
-                if (null != tmp) {
-                    diedType.add(tmp.getType());
+                if (null == tmp || null != getInfo(tmp.getType())) {
+                    continue;
+                }
+                ///a type repeated in the old snapshot is listed once
+                if (!died.contains(tmp.getType())) {
+                    died.add(tmp.getType());
                 }
             }
-            for (AbstractItemInfo tmp : info) {
-                if (null != tmp) {
-                    // Integer.valueOf makes this remove by value; a plain int would remove by
-                    // index. Each call drops one occurrence.
-                    diedType.remove(Integer.valueOf(tmp.getType()));
-                }
-            }
+            diedType.addAll(died);
         } catch (Exception e) {
         }
     }
